Booking references and names are sent exactly as typed. Stray spaces, common when a reference is pasted from an email, go to the server, and a field holding only spaces gets past the empty-field check. Input should be trimmed before sending, and space-only fields should be rejected locally.

`validateBooking` sends `bookingRefNumberInputViewModel.getText().toString()` to the validation interactor unchanged. `addBooking` does the same with all three texts, and its comment says local validation has already rejected empty values. The only rule on these fields is an `EmptyStringValidationRule`, which probably rejects just the empty string. So " AB12 " goes out with its spaces, and a reference of "   " passes locally and costs a network round trip, only to come back as a wrong-booking error.

I want the cleaning to happen at the point where texts leave the view model, not in the field rules. The rule list is shared by all three fields, and its rule class lives in another package. Trimming in the two request methods also keeps the visible text exactly as the user typed it. A small static helper returns the trimmed string of a `TextInputViewModelImpl`, so both methods trim the same way. Each method checks for emptiness before the online check, because a local input error should not be hidden behind the offline alert. When a value trims to nothing, it calls `showError(uiModel.getEmptyFieldError())` and returns without calling `setProgress(true)`, so no request and no progress state start.

`showError` already handles both states. In `CHECK_BOOKING` the message appears under the reference field. In `ADD_BOOKING` all three fields are marked, the text appears under the surname, and `hideErrorNextTime` is set, so the next valid edit clears the error as it does today. The empty-field text comes from the same localization the field rule uses, so the wording stays consistent. The comment in `addBooking` about texts being sent as typed becomes false and has to be rewritten.

Take a reference of " ab12 ". Today it is sent as " ab12 "; afterwards it is sent as "ab12". Take a name of "   " in `ADD_BOOKING`. Today it reaches `addBookingInteractor`; afterwards the empty-field error is shown and no request starts. A test should pin down both cases, and should also check that a trimmed, non-empty value still goes through the offline check unchanged.

@@ -619,6 +619,13 @@
     }
 
     private void validateBooking() {
+        // A reference made only of spaces is rejected here before any request, and surrounding
+        // spaces are never sent.
+        final String bookingRef = getTrimmedText(bookingRefNumberInputViewModel);
+        if (bookingRef.isEmpty()) {
+            showError(uiModel.getEmptyFieldError());
+            return;
+        }
         // Offline, only the alert is shown: no progress state is entered and no request is sent.
         if (!delegate.isOnline()){
             delegate.showOfflineAlert();
@@ -630,7 +637,7 @@
         }
 
         setProgress(true);
-        validateBookingInteractor.execute(bookingRefNumberInputViewModel.getText().toString());
+        validateBookingInteractor.execute(bookingRef);
     }
 
     @Override
@@ -665,16 +672,26 @@
     }
 
     private void addBooking() {
+        // Surrounding spaces are dropped from every field, and a field left with nothing but
+        // spaces is reported instead of being sent.
+        final String bookingRef = getTrimmedText(bookingRefNumberInputViewModel);
+        final String name = getTrimmedText(nameTextInputViewModel);
+        final String surname = getTrimmedText(surnameTextInputViewModel);
+        if (bookingRef.isEmpty() || name.isEmpty() || surname.isEmpty()) {
+            showError(uiModel.getEmptyFieldError());
+            return;
+        }
         if (!delegate.isOnline()){
             delegate.showOfflineAlert();
             return;
         }
         // Run only on UI thread
         setProgress(true);
-        // Texts are sent as typed; local validation has already rejected empty values before this
-        // point.
-        addBookingInteractor.execute(bookingRefNumberInputViewModel.getText().toString(), nameTextInputViewModel.getText().toString(),
-                surnameTextInputViewModel.getText().toString(), delegate::isUserAuthenticated);
+        addBookingInteractor.execute(bookingRef, name, surname, delegate::isUserAuthenticated);
+    }
+
+    private static String getTrimmedText(final TextInputViewModelImpl input) {
+        return input.getText().toString().trim();
     }
 
     @Override
